The background check tests can fail, or pass, for the wrong reason. The red notice has two halves, a settings value and a launcher broadcast, but the broadcast is read the moment the setting turns up. The "latest" test reads the cleared notice at once, and never establishes that it was raised beforehand. The failed-reply test only asks that some package is still stored, and ignores the notice. We want these tests to tolerate a notice that arrives late, and to fail when the stored package is replaced or the notice is lost after a bad reply.

The badge has two visible effects: the `bbk_update_notice` setting and a launcher broadcast carrying `notificationNum`. In `checkBroadcastStoresPackageAndRaisesBadge` only the first is waited for. As soon as the setting reads 1, the test takes the list of sent broadcasts and looks through it once. Nothing in the test ties the two effects together, so a setting of 1 says nothing about whether the broadcast has gone out yet.

Suppose the app writes the setting and sends the broadcast a few milliseconds later. Under the present lines the wait ends on the setting, the list holds only the check trigger and perhaps other intents, `anyMatch` gives false and the test fails although the app did everything right. If the broadcast is polled for up to 5000 ms as well, the same run passes. An app that never sends it still fails, only after the full wait.

`latestReplyClearsStoredPackageAndBadge` has the same timing weakness and a logical one on top. After the second check it reads the setting once and expects 0, while the other test grants the setting 5000 ms to arrive. If the badge is written shortly after the task is counted as finished, the read can still see 1. I want the clear to be polled just as the raise is.

The logical weakness is that the test never looks at the badge between the two checks. If the first check leaves the setting unwritten and the second writes 0, the present assertion reads 0 and passes, so "clears the badge" is claimed without a badge ever having existed. Waiting for both halves to be raised before the device is made current closes that gap. It also settles the order: once the first check's badge has been seen, a later 0 belongs to the second check, and a late 1 from the first can hardly land on top of it.

`failedOrUnreadableReplyKeepsStoredPackage` is loose in another way. After each bad reply it asserts only that the active slot is not null. The third reply is the telling one: retcode 0, with a data object that holds nothing but an empty `ext`. If the app stored a blank `UpdateInfo` for it, the present `assertNotNull` would pass, although the good package is gone. Comparing the version makes that case fail, with `PD1234_A_2.0.1` expected and null found. I keep the null check in front of the comparison, so an emptied slot still fails as a plain assertion and not as a NullPointerException.

That test also says nothing about the badge, so an app that keeps the package but wipes the notice on a 500 goes unnoticed. Here waiting for the value 1 is no use: it is 1 already when the failed check ends, and the wait would succeed at once even if a clear were on its way. The right question is the opposite one, whether the value leaves 1 within a short window, and the test should expect that it does not. I ask it once, after all three bad replies, since none of them should raise the notice again and a clear by any of them would therefore still show. Asking after each reply would name the culprit more directly, but it costs 1500 ms every time.

Lengthening the existing waits, or putting a fixed pause in front of the reads, would be the smaller change. A pause slows every good run and still guesses at the delay, whereas polling returns as soon as the condition holds. Making `checkNow` wait for the badge is wrong too, because it is shared by checks that should raise the badge, clear it or leave it alone, and it has no way of knowing which applies.

Since two places need the raised badge and the failed-reply test needs it as a starting point, the wait for both halves belongs in one private method, with a small reader for the setting beside it. The default of -1 in that reader has to stay, because it separates a notice set to 0 from one never written. With the broadcast list no longer held in a local variable, the `List` import has no use left in the class, and the negative wait needs `assertFalse`.

Two assumptions remain to be checked when the tests run. The failed-reply test starts from a fixed reply, not the server's default one, and I expect it to raise the badge in the same way because it also fills the active slot. I also expect a failed check to leave the notice at 1, since the package it announces is still there. If either turns out false, that is probably a finding about the app and no reason to loosen the test.

The existing guarantees stay as strict as they are. The broadcast match still demands both the action and a count of 1, the active slot must still be null after a "latest" reply, and the four checks must still produce exactly four requests. The request count is read before the 1500 ms window, so its meaning does not shift.

@@ -39,7 +39,6 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -49,6 +48,7 @@
 
 import static com.evmerel.updater.testing.TestApp.roProperty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +117,35 @@
         int before = ends.get();
         app.sendBroadcast(new Intent("com.evmerel.updater.action.CHECK_INSTANTLY"));
         assertTrue(Wait.until(() -> ends.get() > before, 10000));
+    }
+
+    /**
+     * The red notice as it stands in system settings; -1 when it was never written.
+     */
+    private int notice() {
+        return Settings.System.getInt(app.getContentResolver(), "bbk_update_notice", -1);
+    }
+
+    /**
+     * Waits for both halves of the raised badge, the settings value and the broadcast to the
+     * launcher. Each is waited for by itself: seeing one does not mean that the other is done.
+     */
+    private void awaitBadgeRaised() {
+        assertTrue(Wait.until(() -> notice() == 1, 5000));
+        // Looks through every broadcast the app sent, including the check trigger, so the match
+        // filters on both action and count.
+        assertTrue(Wait.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction())
+                        && i.getIntExtra("notificationNum", -1) == 1), 5000));
+    }
+
+    /**
+     * The active slot still holds the package of PATCH, not merely some package.
+     */
+    private void assertPatchKept() {
+        UpdateInfo info = PrefsUtils.getUpdateInfo(app, true);
+        assertNotNull(info);
+        assertEquals("PD1234_A_2.0.1", info.getVersion());
     }
 
     @Test
@@ -140,12 +169,7 @@
         assertEquals("PD1234", request.param("model"));
         assertEquals("2.0.0", request.param("swVer"));
         // the red notice: settings value and the launcher badge
-        assertTrue(Wait.until(() -> Settings.System.getInt(app.getContentResolver(), "bbk_update_notice", -1) == 1, 5000));
-        // Lists every broadcast the app sent, including the check trigger, so the match filters on
-        // both action and count.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction())
-                && i.getIntExtra("notificationNum", -1) == 1));
+        awaitBadgeRaised();
     }
 
     @Test
@@ -155,6 +179,9 @@
         // The first check stores an active package for the "latest" reply to clear.
         checkNow(ends);
         assertNotNull(PrefsUtils.getUpdateInfo(app, true));
+        // The badge must be up before it can be cleared; this also keeps a late raise by the
+        // first check from being mixed up with the second.
+        awaitBadgeRaised();
 
         // The app is not restarted, so the check must read this property when it runs.
         roProperty("ro.build.version.bbk", "PD1234_A_2.0.1"); // the device is current: "latest"
@@ -162,7 +189,7 @@
         // A "latest" reply clears the active slot. The notice is set to 0 rather than removed,
         // since a removed value would read as -1.
         assertNull(PrefsUtils.getUpdateInfo(app, true));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "bbk_update_notice", -1));
+        assertTrue(Wait.until(() -> notice() == 0, 5000));
     }
 
     @Test
@@ -173,24 +200,29 @@
         // place.
         server.on(CHECK_PATH, r -> UpdateServer.Reply.json(PATCH));
         checkNow(ends);
+        assertPatchKept();
+        awaitBadgeRaised();
 
         // A server error status.
         server.on(CHECK_PATH, r -> UpdateServer.Reply.status(500));
         checkNow(ends);
-        assertNotNull(PrefsUtils.getUpdateInfo(app, true));
+        assertPatchKept();
 
         // A body that is not JSON.
         server.on(CHECK_PATH, r -> UpdateServer.Reply.json("<html>busy</html>"));
         checkNow(ends);
-        assertNotNull(PrefsUtils.getUpdateInfo(app, true));
+        assertPatchKept();
 
         // a success code without any package is no update either
         server.on(CHECK_PATH, r -> UpdateServer.Reply.json("{\"retcode\":0,\"message\":\"ok\",\"data\":{\"ext\":{}}}"));
         checkNow(ends);
-        assertNotNull(PrefsUtils.getUpdateInfo(app, true));
+        assertPatchKept();
         // Four requests match the four checkNow calls: one check request each and no other
         // request.
         assertEquals(4, server.requests.size());
+        // The notice stays up with the package. It is 1 already, so this waits for it to change
+        // and expects that it does not.
+        assertFalse(Wait.until(() -> notice() != 1, 1500));
     }
 
     @Test
